The member list screen has a phone number box, but nothing reads it. Typing a number and pressing the keyboard's search key does nothing, and every request asks the server for the whole list with an empty "mobile" filter. Staff cannot look up a member by phone.

Searching should filter the list by the typed number. Input that is not a number should be refused with a hint. A search that finds nobody should say so rather than just show a blank list. Emptying the box should bring the full list back, and the keyboard should close after a search.

Today the activity finds `phoneEdit` in `initView` and stores it, and that is the last time the field is touched. `loadMembers` builds the request body with `mobile` hard-wired to an empty string, and `onCreate` calls it only once. So the phone box on the screen is a dead control. The request format already has a slot for the number; it is simply never filled.

The fix belongs to this screen's own job, which is finding a member and opening their detail page. The change wires the box to the existing request. There is no new endpoint and no new field name. The same POST to `MEMBER_LIST_PATH` goes out, with `mobile` now carrying the current filter instead of "". Every other key keeps its current value: `shop_id`, `ugent`, `regtime`, `page_no` and `page_size` stay empty strings. This keeps the request shape the server already handles for the unfiltered case.

The activity needs one piece of state: the phone number the list is currently filtered by. I will keep it in a private string field initialised to "", so that an untouched screen behaves exactly as now. The first call from `onCreate` still sends an empty `mobile`. `loadMembers` keeps its public, argument-free signature and reads the filter from that field. I am not changing it to take a parameter, because something else in the program may already call it as it stands. Holding the filter in a field also lets the reply handler know which search it is reporting on.

The search is triggered from the keyboard. I will attach an editor action listener to `phoneEdit` that reacts to the search and done actions, and also to a hardware enter key-down. The third case matters because some keyboards and emulators report enter with an unspecified action id and a non-null event. The listener returns true when it handles the action, so the IME does not also move focus. I prefer this to searching on every keystroke. Firing a network request per digit would flood the queue, and replies could arrive out of order and overwrite each other.

The search method trims the text, checks it, closes the soft keyboard, stores the filter and calls `loadMembers`. The check is deliberately loose. Any run of digits is accepted, because the box may be used with a partial number and the server probably decides how `mobile` matches. Anything with a non-digit is refused with the toast "请输入正确的手机号" and no request goes out. An empty box is accepted and simply means "show everything", so pressing search on a cleared box also reloads the whole list. I am not short-circuiting a repeated search for the same number. Pressing search again acts as a manual refresh, which is useful now that the screen has no other way to reload.

As a worked example, suppose the user types "138" and presses search. Under the present lines nothing happens: no request is sent and the list keeps whatever the initial load returned. Under the new lines the keyboard closes, the filter becomes "138", and the POST body carries `"mobile":"138"`, with `access_token` read from the "Login" preferences as before. If instead the user types "13a" and presses search, the present code again does nothing. The new code shows the invalid-number toast, leaves the filter untouched and sends nothing.

Clearing the box needs its own handling. Otherwise a user who searched once would be stuck on the filtered result until they pressed search on an empty field. I will add a text watcher whose `afterTextChanged` checks two things: whether the trimmed text is now empty, and whether a filter is currently active. Only when both are true does it reset the filter to "" and call `loadMembers`. The second condition is important. Typing a few digits and deleting them without ever searching must not fire a reload, because the list is still the unfiltered one. The other two watcher callbacks stay empty.

In the reply handler the success path keeps its contract: the shared `members` list is cleared and refilled, so the adapter keeps its reference, then `notifyDataSetChanged` is called. After that I will call `memberList.setSelection(0)`. A fresh result set should start at its first row rather than at the scroll position of the previous, possibly much longer, list. Then, if the list came back empty while a filter is active, a toast names the number that found nobody. When no filter is active an empty list still just shows an empty screen, exactly as now. The existing guarded log of the first member's sex stays as it is.

The token-expiry and error branches are untouched. On "4003005" the activity still calls `VolleyRequests.refreshAccessToken`, and any other non-"0000" code still shows the network toast. A search that hits an expired token therefore behaves like the initial load does today: the token is refreshed and the user searches again. I am not adding an automatic retry after the refresh. That call probably completes asynchronously without notifying this handler, so there is no reliable point at which to re-send.

For the keyboard I will use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it against `phoneEdit`'s window token, with a null check on the manager. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I will add them to the existing android import group in the file's alphabetical order. `TextView.OnEditorActionListener` comes through the `TextView` import already present.

One edge case I am consciously leaving alone is overlapping requests. Replies come back to `memberHandler` as what 17 with nothing that identifies which query they answer. If a user fires two searches in quick succession and the first reply arrives last, the list shows the older result. The empty-result toast reads the filter field at reply time, so at worst it names the newer number. Solving this properly needs a request marker that the shared Volley helper probably does not provide. For a manual, enter-triggered search the window is small.

Two comments become false and need mending. The file header describes a single query and nothing about the phone box, so I will add a sentence about the search key, the "mobile" field and the reload when the box is emptied. The comment in `loadMembers` says the filter and paging fields are all sent empty; it should now say that `mobile` carries the current phone filter and that the remaining filter and paging fields are still empty. The comment in the handler about an empty reply list emptying the screen remains true.

Item clicks need no change. `members.get(position)` still indexes the list the adapter shows, since filtering only replaces the contents of the same list, and there is still no header view. The home screen starts this activity with a bare intent, which keeps working, because the initial load is unchanged.

A test should pin down several things. Opening the screen sends `mobile` as "". Entering digits and triggering the search action sends those digits. A non-digit entry sends no request and shows the validation toast. Clearing the box after a search sends a new request with an empty `mobile`, while clearing it without a prior search sends nothing. A "0000" reply with an empty list under an active filter shows the not-found toast, while the same reply with no filter shows none. The existing expectation that clicking a row opens the detail page with that row's `user_id` should still hold after a filtered load.

@@ -3,16 +3,24 @@
  * then POSTs a JSON query whose reply reaches memberHandler as what 17. A reply code of "0000"
  * replaces the list contents; "4003005" triggers a token refresh; any other code shows a toast.
  * Tapping a row opens VipDetailActivity with that member's user_id.
+ * The phone box filters the list: the search key on the keyboard sends the typed digits as
+ * "mobile", and emptying the box after a search loads the whole list again.
  */
 package com.draravex.o2o.activitylicheng;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +57,10 @@
 	 * new list.
 	 */
 	private List<VipMenberBean> members = new ArrayList<VipMenberBean>();
+	/**
+	 * Phone number the list is currently filtered by; empty means the whole member list.
+	 */
+	private String searchMobile = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,37 @@
 		titleText.setText(getResources().getString(R.string.vip_m15));
 		
 		phoneEdit = (EditText) findViewById(R.id.edit_phone);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchMembers();
+					return true;
+				}
+				return false;
+			}
+		});
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box after a search brings the full list back; clearing it without
+				// a search leaves the list alone.
+				if (s.toString().trim().length() == 0 && searchMobile.length() > 0) {
+					searchMobile = "";
+					loadMembers();
+				}
+			}
+		});
 		memberList = (ListView) findViewById(R.id.lv_vip);
 		memberAdapter = new VipMemberAdapter(VipMemberActivity.this, members);
 		memberList.setAdapter(memberAdapter);
@@ -110,6 +153,11 @@
 						members.clear();
 						members.addAll(totalBean.getData().getList());
 						memberAdapter.notifyDataSetChanged();
+						// A new result set starts from its first row.
+						memberList.setSelection(0);
+						if (members.isEmpty() && searchMobile.length() > 0) {
+							CommonUtil.showToast(VipMemberActivity.this, "未找到手机号为" + searchMobile + "的会员");
+						}
 						
 						// The check avoids calling get(0) on an empty list.
 						if (!members.isEmpty()) {
@@ -128,15 +176,37 @@
 		};
 	};
 	
+	/**
+	 * Filters the list by the phone number typed in phoneEdit. Only digits are accepted; an empty
+	 * box shows the whole list again.
+	 */
+	public void searchMembers(){
+		String mobile = phoneEdit.getText().toString().trim();
+		if (mobile.length() > 0 && !mobile.matches("[0-9]+")) {
+			CommonUtil.showToast(VipMemberActivity.this, "请输入正确的手机号");
+			return;
+		}
+		hideKeyboard();
+		searchMobile = mobile;
+		loadMembers();
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+		}
+	}
+
 	public void loadMembers(){
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// The token comes from the "Login" preferences under "access_token"; the filter and
-			// paging fields are sent empty.
+			// The token comes from the "Login" preferences under "access_token"; "mobile" carries
+			// the current phone filter, and the other filter and paging fields are sent empty.
 			jsonObject.put("access_token", PrefsUtil.getString(VipMemberActivity.this, "Login", "access_token"));
 			jsonObject.put("shop_id", "");
 			jsonObject.put("ugent", "");
-			jsonObject.put("mobile", "");
+			jsonObject.put("mobile", searchMobile);
 			jsonObject.put("regtime", "");
 			jsonObject.put("page_no", "");
 			jsonObject.put("page_size", "");
